On the sign-up form, the password and its confirmation are compared only when the sign-up button is pressed, so a typo made early in the confirmation goes unnoticed until then. Please have the form mark the confirmation field while the user fills it in, as soon as what is typed can no longer become the password. A confirmation left incomplete should be marked when the user leaves either password field. The mark should disappear once the two agree, whichever field is corrected. A correct but unfinished confirmation must not be marked during typing, and the check on the button must stay as it is.

The two passwords meet in only one place today, the condition in askConsent, and askConsent runs from the click listener of the sign-up button. In onCreate, password and confirmPassword receive their hints and nothing else that reacts to input. The form therefore has everything it needs to spot a typo in the confirmation, but it says nothing until the user believes the form is finished. Both fields probably mask their characters, so the user is unlikely to see the slip unaided.

The same gap shows up after a failed attempt. On a mismatch, askConsent puts the error on confirmPassword, even though the wrong character may be in password. Android resets a field's error when key input changes that field's own text, but correcting password does nothing for confirmPassword. The user can repair the right field and still see the other one marked as wrong.

Comparing for equality on every keystroke would be the obvious approach, but it is too eager: with the password "abcdef", the very first "a" of a correct confirmation would be marked. What matters during typing is whether the confirmation can still become the password, which is a prefix test. So while confirmPassword is being edited, I accept any text that password starts with, and mark anything else with the message askConsent already uses for a mismatch.

Take "abcdef" as the password and "abx" as the confirmation typed so far. Under the present code nothing happens at any of the three characters, and the error appears only after the button is pressed, provided no field is empty. With the prefix test, "a" and "ab" leave the error at null, and "abx" sets it immediately. If the user deletes the "x", the text is "ab" again, which is a prefix, so the error returns to null.

A prefix test alone would let an abandoned confirmation such as "abc" pass unmarked against "abcdef". For that I also do the full comparison when focus leaves either of the two fields. Focus loss would not be enough as the only trigger, because confirmPassword is the last of the text fields and tapping a button in touch mode normally does not take focus away from a text field. The two triggers cover each other: typing catches a wrong character, and leaving a field catches a missing one.

Edits to password need gentler treatment. If someone retypes the password from scratch while the confirmation is already filled, applying the prefix test would mark confirmPassword at nearly every step, although the user is busy elsewhere. So a change in password only ever removes the mark, and only when the two texts are equal. With "abc" and "abd" the button marks confirmPassword; correcting password to "abd" now clears that mark, where today nothing in the form's code does so. If the password ends up different instead, the comparison on leaving the field marks it.

Empty fields need care, because askConsent uses the same error to flag a missing value. If confirmPassword is empty and flagged for that reason, emptying password as well would make the two texts equal, and a plain equality check would wipe out a flag that is still justified. Clearing from the password side therefore requires a confirmation that is not empty. In the other direction, a user who fills in the confirmation first has no password to compare it with yet, so an empty password never produces a mismatch mark. Pressing the button still reports the empty field.

The check on the button must keep its result. Its equality test moves into a small shared function that compares the two untrimmed strings exactly as the condition does now, and the empty-field test still comes first and decides which field is marked. The new checks never block the button or start the terms step; they only set or clear the error on confirmPassword. I considered disabling the button until the passwords agree, but that would take away the one action that tells the user which field is empty.

Listening for text changes takes a TextWatcher, of which I need only afterTextChanged. A small function that wraps a lambda keeps the two empty overrides out of onCreate, and it needs only the platform's Editable and TextWatcher imports. The focus listener is the same for both fields, so one instance serves them both. The comment at the top of the file says that askConsent checks the form, and it should also mention the marking that now happens earlier.

A test should pin down that "ab" against "abcdef" stays unmarked during typing, that "abx" is marked at once, and that "abc" is marked when confirmPassword loses focus. It should also cover "abc" and "abd" being reconciled from the password side, an empty confirmation keeping its flag when password is emptied, and a confirmation typed before any password staying unmarked. Finally, pressing the button with "abc" and "abd" and no empty field must still mark confirmPassword and go no further.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from the form or from Google sign-in, with consent taken before the
- * account exists. askConsent checks the form, and showTerms fetches the terms and opens
+ * account exists. While the form is filled in, a confirmation that differs from the password is
+ * marked on its field. askConsent checks the whole form, and showTerms fetches the terms and opens
  * UserPrivacyTermsActivity for a result. Its RESULT_OK triggers register, which registers socially
  * when a Google login was prepared and with the form's credentials otherwise. A successful
  * registration stores the consent, fetches the user's offers, broadcasts the logged-in event and
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -74,6 +77,17 @@
         password.hint = Translations.getRegisterPasswordPlaceholder()
         confirmPassword = findViewById(R.id.signup_confirm_password)
         confirmPassword.hint = Translations.getConfirmPasswordPlaceholder()
+        password.addTextChangedListener(afterChange { clearResolvedMismatch() })
+        confirmPassword.addTextChangedListener(afterChange { checkTypedConfirmation() })
+        // Typing finds a wrong character; leaving either field finds a confirmation that is only
+        // the beginning of the password.
+        val checkOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkFinishedConfirmation()
+            }
+        }
+        password.onFocusChangeListener = checkOnLeave
+        confirmPassword.onFocusChangeListener = checkOnLeave
         findViewById<Button>(R.id.signup_button).run {
             text = Translations.getSignUp()
             setOnClickListener { askConsent() }
@@ -100,7 +114,7 @@
         // counts as empty. The first empty field gets the error. With none empty, a mismatch puts
         // it on confirmPassword: passwords "abc" and "abd" mark confirmPassword.
         val empty = fields.firstOrNull { TextUtils.isEmpty(it.text.trim()) }
-        if (empty != null || password.text.toString() != confirmPassword.text.toString()) {
+        if (empty != null || !passwordsMatch()) {
             (empty ?: confirmPassword).error = Translations.getErrorMessageInvalidDataRegister()
             return
         }
@@ -121,6 +135,44 @@
                 viewModel.userMessage("22005", Translations.getConsentError(), viewModel.getErrorLogLevel())
             }
         })
+    }
+
+    private fun passwordsMatch(): Boolean = password.text.toString() == confirmPassword.text.toString()
+
+    /**
+     * Marks the confirmation while it is typed, once it can no longer become the password: for
+     * "abcdef", "ab" is fine and "abx" is marked. Without a password there is nothing to compare.
+     */
+    private fun checkTypedConfirmation() {
+        val expected = password.text.toString()
+        val possible = expected.isEmpty() || expected.startsWith(confirmPassword.text.toString())
+        confirmPassword.error = if (possible) null else Translations.getErrorMessageInvalidDataRegister()
+    }
+
+    /**
+     * The full comparison, for when the user leaves one of the password fields. Empty fields are
+     * left to askConsent.
+     */
+    private fun checkFinishedConfirmation() {
+        if (password.text.isNotEmpty() && confirmPassword.text.isNotEmpty() && !passwordsMatch()) {
+            confirmPassword.error = Translations.getErrorMessageInvalidDataRegister()
+        }
+    }
+
+    /**
+     * Takes the mark off the confirmation when the password was the field that got corrected. An
+     * empty confirmation keeps its mark, since it is still missing.
+     */
+    private fun clearResolvedMismatch() {
+        if (confirmPassword.text.isNotEmpty() && passwordsMatch()) {
+            confirmPassword.error = null
+        }
+    }
+
+    private fun afterChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
     }
 
     private fun register(optionalConsent: Boolean) {
